The avatar on the talking panel is meant to sit 18% of the way down, but its top margin is worked out once from the height of the screen, not from the height of the panel that contains it. When the panel is shorter than the screen, as in split screen, the avatar and the name below it sit too low. If the panel changes height later, the margin stays as it was. The avatar should sit 18% of the panel's own height below its top, and should stay there when that height changes. A panel as tall as the screen must look as it does today.

The top margin of the avatar is the second argument of the Rect assigned to imageScope.margin. It is DisplayUtils.getScreenHeight(...) * 18 / 100, evaluated once while the view is being set up. The avatar is a child of linearLayout, so the margin is applied inside that panel, yet the number comes from the screen. The two agree only if the panel is exactly as tall as the value getScreenHeight returns. Nothing in this block revisits the margin after the layout params have been assigned.

Take a screen height of 2340 px. The present expression gives 421 px, because 421.2 is truncated. If the panel is also 2340 px tall, that is the intended 18%. If split screen leaves the panel 1170 px, the margin is still 421 px, which is about 36% of the panel. The avatar starts twice as far down, proportionally, as it should, and the name is pushed down with it. With the panel height as the base, the 1170 px panel gets 210 px and the 2340 px panel keeps its 421 px.

The panel may well have no height when this block runs, so I cannot simply replace the screen height with linearLayout.height, which could be 0 at that point. The dependable source is the layout pass itself. I therefore attach a layout change listener to the panel and take its height as bottom minus top. The same listener covers later changes, such as a resized split or a rotation that keeps the view alive, because it is called again whenever the panel is laid out.

I considered weighted spacer views above and below the content, since the panel is a LinearLayout. Weights divide the space that remains after the fixed-size children, so the gap would depend on the avatar size and on how many lines the name takes. That is a different rule from 18% of the full height. I also considered deriving the height from another context, but any screen or window figure can still differ from the panel once system bars or a smaller parent are involved.

I keep the screen height as the first estimate. On a panel as tall as the screen it already gives the right margin, so the listener finds nothing to correct and no second layout is requested. On a shorter panel the estimate can be visible for one frame before the correction lands, which I accept in exchange for leaving the usual case untouched. Both calculations go through one small function, so the percentage and its integer truncation cannot drift apart.

The listener runs while the panel is still being laid out, and a requestLayout call made directly at that moment can be lost or deferred by the framework. I update topMargin in place and post the requestLayout call instead, so it runs after the current pass. The listener compares the new margin with the stored one first. Once the margin matches the panel height, later passes do nothing, which keeps this from becoming an endless series of layouts.

One consequence concerns imageScope.configure, which runs on the avatar after the layout params are set. If it changed topMargin directly, the listener would now replace that value on the next layout, whereas today it would survive. No configure block is assigned in the avatar setup I am touching, so this is probably theoretical, but the panel height should be the single authority for this offset anyway. The file's opening comment describes where the screen height comes from, so it also needs to say that this height is now only a starting value.

A test should lay the panel out at 2340 px with a reported screen height of 2340 px and expect a top margin of 421 px with no further layout request. It should then lay the same panel out at 1170 px, let the posted work run, and expect 210 px. Returning to 2340 px should restore 421 px, which pins down that the listener follows every change and not just the first one. The avatar's other three margins should remain at dpIntToPx(0) throughout.

@@ -4,7 +4,8 @@
  * A scope object is filled with values and copied onto the view's background, id, padding and
  * layout params. Its configure block then runs, and only after that are view-specific values such
  * as the image or text applied. The activity used for the screen height is reached through
- * outer.outer.outer.
+ * outer.outer.outer. That height only gives the avatar's first offset. Once the panel has been laid
+ * out, the offset follows the panel's own height, which is smaller than the screen in split screen.
  */
 package com.ixrovo.sdk.inquiry.ui.module
 
@@ -70,16 +71,17 @@
         // Those must be non-null by the time the block runs.
         linearLayout.addView(CircleImageView(linearLayout.context)) {
             val imageScope = ImageViewScope(this)
-            // The avatar is a 150 dp square, centred because 17 is Gravity.CENTER. On a screen
-            // 2340 px tall, the top margin below is 2340 * 18 / 100 = 421 px, with 421.2
-            // truncated.
+            // The avatar is a 150 dp square, centred because 17 is Gravity.CENTER.
             imageScope.width = dpIntToPx(150)
             imageScope.height = dpIntToPx(150)
             imageScope.layoutGravity = 17
-            // Avatar sits 18% of the screen height below the top
+            // The panel may not have a height yet, so the first offset is estimated from the
+            // screen height. followPanelHeight corrects it when the panel is laid out.
             imageScope.margin = Rect(
                 dpIntToPx(0),
-                DisplayUtils.getScreenHeight(outer.outer.outer.activity.applicationContext) * 18 / 100,
+                avatarTopMargin(
+                    DisplayUtils.getScreenHeight(outer.outer.outer.activity.applicationContext)
+                ),
                 dpIntToPx(0),
                 dpIntToPx(0)
             )
@@ -111,6 +113,7 @@
                 imageLayoutParams.gravity = imageScope.layoutGravity
             }
             this.layoutParams = imageLayoutParams
+            followPanelHeight(linearLayout, this)
             imageScope.configure.invoke(this)
             // A drawable from the scope is shown first. If a URL is also set, Glide replaces it
             // once the load finishes.
@@ -178,4 +181,27 @@
             this.setTextColor(textScope.textColor)
         }
     }
+
+    // Avatar sits 18% of the given height below the top. For a height of 2340 px this is
+    // 2340 * 18 / 100 = 421 px, with 421.2 truncated.
+    private fun avatarTopMargin(height: Int): Int {
+        return height * 18 / 100
+    }
+
+    // Keeps the avatar's top margin in step with the panel's real height, on the first layout and
+    // on every later change of size.
+    private fun followPanelHeight(panel: LinearLayout, avatar: CircleImageView) {
+        panel.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val avatarLayoutParams = avatar.layoutParams
+            val topMargin = avatarTopMargin(bottom - top)
+            // An unchanged margin needs no new layout, which also ends the cycle after a
+            // correction.
+            if (avatarLayoutParams is ViewGroup.MarginLayoutParams && avatarLayoutParams.topMargin != topMargin) {
+                avatarLayoutParams.topMargin = topMargin
+                // The panel is still inside its layout pass here, so the request is posted to run
+                // after it.
+                avatar.post { avatar.requestLayout() }
+            }
+        }
+    }
 }
